The scan file list screen only shows the DFE dialog when the DFE service result arrives through a later intent. When the screen is first started with that result in its launching intent, the result is ignored and no dialog appears. The dialog is also shown from onNewIntent, before the screen has resumed.

The result should be handled the same way however the screen is reached. The dialog should appear once the screen is in front. It should not appear again on a configuration change, and it should not be lost if the screen is recreated before it can be shown.

Today the screen looks at the DFE service result in only one place, onNewIntent. It reads the "INTENT_KEY_DFE_SERVICE_RESULT" extra, compares it with "DFE_SERVICE_RESULT_SUCCESS", and on a match calls importedFileFragment.showDfeErrorDialog() straight away. onCreate does three things: it sets up the action bar, inflates the layout and looks up the fragment. It never looks at getIntent(). So the result only counts when the activity already exists and is brought back to the front. If the activity is created fresh from an intent with that extra, the extra is silently dropped.

The program does start this activity from at least two places: an error detail screen and the main menu. Both build a plain Intent aimed at this class. Whether such an intent creates a new instance or reaches onNewIntent depends on the launch mode and flags. This screen should not care which of the two paths delivered the intent, yet today the visible result differs between them.

The obvious fix is to repeat the extra check in onCreate and call showDfeErrorDialog() there. That has two problems. First, the fragment is still being created at that point, and showing a dialog from onCreate is early and fragile. Second, getIntent() returns the same launching intent after every rotation. A naive check in onCreate would therefore show the dialog again each time the device turns. The current onNewIntent path has a milder form of the first problem: it shows a dialog while the activity is still paused, just before onResume.

So I want to separate noticing the result from acting on it. A boolean field, dfeDialogPending, records that a successful result has arrived and the dialog is still owed. In onCreate, when savedInstanceState is null, the flag comes from the launching intent. When savedInstanceState is not null, the flag comes from the saved state instead of the intent. That stops the rotation replay. onNewIntent sets the flag when its intent carries the success value. onResume consumes the flag: it clears it first and then calls showDfeErrorDialog(), so one result produces exactly one dialog.

The comparison moves into a small static helper, isDfeServiceResultSuccess, which both entry points use. The two string literals become private constants so the key and value are written only once. Their text stays exactly as it is, so senders of the intent are unaffected. The existing comment about a missing extra giving null still holds and moves into the helper. I also let the helper return false for a null intent, because getIntent() is its argument in onCreate and there is nothing to read in that case.

onNewIntent keeps the rest of its behaviour. setIntent stays out, because the fragment may read getActivity().getIntent() and would otherwise start seeing the newer intent. handleNewIntent is still called behind its existing null check and still runs before the result check. In onNewIntent I only ever set the flag to true, never to false. A later intent without the extra should not cancel a dialog that is still owed.

Deferring the dialog from onNewIntent to onResume does not really change when the user sees it. The platform always calls onNewIntent while the activity is paused and follows it with onResume. In onResume the dialog is raised before importedFileFragment.ensureDataLoaded(). That keeps the old order, in which the dialog came from onNewIntent ahead of the resume-time data load. The existing comment that ensureDataLoaded runs on every resume stays true.

To survive recreation, I override onSaveInstanceState and store the flag under a private key. I declare the override public rather than protected. SdCardMountActivity may already widen that method, and a public override compiles either way. In the common case the flag has already been consumed by onResume before the state is saved, so false is stored and nothing happens on restore. The flag only survives when the activity is torn down between receiving the result and resuming. That is exactly the case where dropping it would lose the dialog.

Here is a concrete case. The screen is started fresh with the extra set to "DFE_SERVICE_RESULT_SUCCESS". Today onCreate ignores the extra, onResume only calls ensureDataLoaded, and no dialog ever appears. With the new lines, onCreate sees a null savedInstanceState and sets dfeDialogPending to true. The first onResume clears it and shows the dialog. After a rotation, savedInstanceState holds false, so the new instance neither reads the intent nor shows the dialog again.

A second case covers an intent that reaches the existing instance with the same extra. Today the dialog appears inside onNewIntent. With the change, onNewIntent passes the intent to handleNewIntent as before and sets the flag, and the dialog appears in the onResume that immediately follows. An intent whose extra is missing, or holds any other value, still shows nothing on either path, because equals rejects null and non-matching strings.

One edge case is the fragment reference. showDfeErrorDialog is now reached from onResume, which already dereferences importedFileFragment without a check on its next line. So this adds no new way to fail that onResume did not already have. Nothing outside the class sees the new constants, field or helpers, since they are all private. The public importedFileFragment field, which a test reads directly, keeps its name and type.

A test should launch the screen with the success extra and assert that the DFE dialog appears exactly once. It should then recreate the activity and assert that the dialog does not appear again. A third check should deliver a new intent carrying the extra to a running instance and confirm the dialog shows after it resumes. A fourth should deliver an intent without the extra and confirm that nothing is shown.

@@ -27,6 +27,16 @@
             .getSimpleName());
 
     public TalrovelImportedScanFileListFragment importedFileFragment;
+
+    private static final String INTENT_KEY_DFE_SERVICE_RESULT = "INTENT_KEY_DFE_SERVICE_RESULT";
+
+    private static final String DFE_SERVICE_RESULT_SUCCESS = "DFE_SERVICE_RESULT_SUCCESS";
+
+    private static final String STATE_DFE_DIALOG_PENDING = "STATE_DFE_DIALOG_PENDING";
+
+    // Set when a successful DFE service result has arrived and its dialog has not been shown yet.
+    // Consumed in onResume so the dialog only appears once the screen is in front.
+    private boolean dfeDialogPending = false;
 
     @Override
     public void onMediaEject() {
@@ -86,6 +96,14 @@
         // layout.
         importedFileFragment = (TalrovelImportedScanFileListFragment) getFragmentManager()
                 .findFragmentById(R.id.fragment_imported_scan_file_list);
+        if (null == savedInstanceState) {
+            // The launching intent carries the DFE service result the same way a later one does.
+            dfeDialogPending = isDfeServiceResultSuccess(getIntent());
+        } else {
+            // On recreation the launching intent was already handled; only a dialog that was
+            // still owed is carried over.
+            dfeDialogPending = savedInstanceState.getBoolean(STATE_DFE_DIALOG_PENDING, false);
+        }
     }
 
     @Override
@@ -104,12 +122,21 @@
         if (null != importedFileFragment) {
             importedFileFragment.handleNewIntent(intent);
         }
+        // The dialog is shown from the onResume that follows; a later intent without the result
+        // does not cancel one that is still owed.
+        if (isDfeServiceResultSuccess(intent)) {
+            dfeDialogPending = true;
+        }
+    }
+
+    private static boolean isDfeServiceResultSuccess(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
         // A missing extra gives null, which equals() rejects, so no dialog is shown.
         final String dfeServiceResult =
-                intent.getStringExtra("INTENT_KEY_DFE_SERVICE_RESULT");
-        if ("DFE_SERVICE_RESULT_SUCCESS".equals(dfeServiceResult)) {
-            importedFileFragment.showDfeErrorDialog();
-        }
+                intent.getStringExtra(INTENT_KEY_DFE_SERVICE_RESULT);
+        return DFE_SERVICE_RESULT_SUCCESS.equals(dfeServiceResult);
     }
 
     @Override
@@ -133,7 +160,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingDfeErrorDialog();
         // Runs on every resume, not only on the first one.
         importedFileFragment.ensureDataLoaded();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dialog that was owed but not yet shown when the screen is recreated.
+        outState.putBoolean(STATE_DFE_DIALOG_PENDING, dfeDialogPending);
+    }
+
+    private void showPendingDfeErrorDialog() {
+        if (dfeDialogPending == false) {
+            return;
+        }
+        // Cleared before showing so one result gives exactly one dialog.
+        dfeDialogPending = false;
+        AppLog.logInfo(TAG, "showPendingDfeErrorDialog");
+        importedFileFragment.showDfeErrorDialog();
+    }
 }
